While a player is fast-forwarding, rewinding or skipping between tracks, the controller reports that playback has stopped. The volume keys then probably stop acting as music controls for the length of the skip, so pressing skip twice in a row can change the volume instead. Seeking and skipping should count as active playback, and both kinds of state callback should keep agreeing on this.

Both `onClientPlaybackStateUpdate` overloads contain the same switch. Only `PLAYSTATE_PLAYING` and `PLAYSTATE_BUFFERING` set `MainService.playbackActive` to true. Every other state shares the block that ends in `default`, and that block sets the flag to false. So `PLAYSTATE_FAST_FORWARDING`, `PLAYSTATE_REWINDING`, `PLAYSTATE_SKIPPING_FORWARDS` and `PLAYSTATE_SKIPPING_BACKWARDS` are treated the same as `PLAYSTATE_STOPPED`. These are transient states. A player enters them in the middle of playing and then reports PLAYING again, or PAUSED if it was paused. The flag therefore switches off for the whole seek. The rest of the service reads the shared static, and it probably uses it to decide whether key presses go to the player.

Take one example. A player reports `PLAYSTATE_SKIPPING_FORWARDS` after a next-track command. Today `playbackActive` becomes false and stays false until the next PLAYING or BUFFERING callback. With the new mapping it stays true. A `PLAYSTATE_PAUSED` callback still gives false, as before. An unknown integer such as 99 still falls through to `default` and gives false.

The obvious fix is to move the four seeking cases into the true group in both switches. But the two switches are already copies of each other, and the second overload's comment promises they stay the same. If I widen the rule in two places, the next change to it has to be made twice too. I will move the mapping into one private static method, `isActiveState`, that returns a boolean, and have both overloads assign its result. The four-argument overload still ignores position and speed, and the one-argument overload still exists for callbacks that lack them, so nothing changes for whoever calls them. The class still writes only to `MainService` statics and keeps no state of its own, so its header comment stays true. The comments on the overloads have to change. "Only PLAYING and BUFFERING count as active" would become false. The second comment should now point to the shared mapping rather than to a copy.

One edge case is a player that skips and then reports STOPPED or ERROR, for example at the end of a queue. That still clears the flag, because those states stay in the false group. The only cost is that the flag stays true for the short time the seek takes. Another edge case is a player that reports skipping while it is paused and then reports PAUSED. The flag is true for that interval, then false again. I accept this in exchange for reliable back-to-back skips.

A test should call each overload with every `PLAYSTATE_*` constant and check `MainService.playbackActive` afterwards. The six active states (PLAYING, BUFFERING, FAST_FORWARDING, REWINDING, SKIPPING_FORWARDS, SKIPPING_BACKWARDS) should give true. PAUSED, STOPPED, ERROR, NONE and an out-of-range value should give false. Both overloads should agree on every input.

@@ -36,50 +36,39 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
-        // Only PLAYING and BUFFERING count as active. Every other state, and any unknown value
-        // through default, clears the flag; for example PAUSED sets playbackActive to false.
+        // PLAYING and BUFFERING count as active, and so do the transient seeking states, since the
+        // player returns to PLAYING or PAUSED once the seek or skip ends. Every other state, and any
+        // unknown value through default, clears the flag; for example PAUSED sets playbackActive to false.
+        MainService.playbackActive = isActiveState(state);
+    }
+
+    /**
+     * Maps a RemoteControlClient play state to whether playback counts as active. Seeking and
+     * skipping keep the flag set so that a skip in progress is not mistaken for a stop.
+     */
+    private static boolean isActiveState(int state) {
         switch (state) {
             case RemoteControlClient.PLAYSTATE_PLAYING:
-                MainService.playbackActive = true;
-                break;
             case RemoteControlClient.PLAYSTATE_BUFFERING:
-                MainService.playbackActive = true;
-                break;
-            case RemoteControlClient.PLAYSTATE_PAUSED:
-            case RemoteControlClient.PLAYSTATE_STOPPED:
             case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
             case RemoteControlClient.PLAYSTATE_REWINDING:
             case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
             case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
+                return true;
+            case RemoteControlClient.PLAYSTATE_PAUSED:
+            case RemoteControlClient.PLAYSTATE_STOPPED:
             case RemoteControlClient.PLAYSTATE_ERROR:
             case RemoteControlClient.PLAYSTATE_NONE:
             default:
-                MainService.playbackActive = false;
+                return false;
         }
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
-        // Same mapping as the four-argument overload, for callbacks that carry no position or
+        // Shares the mapping of the four-argument overload, for callbacks that carry no position or
         // speed.
-        switch (state) {
-            case RemoteControlClient.PLAYSTATE_PLAYING:
-                MainService.playbackActive = true;
-                break;
-            case RemoteControlClient.PLAYSTATE_BUFFERING:
-                MainService.playbackActive = true;
-                break;
-            case RemoteControlClient.PLAYSTATE_PAUSED:
-            case RemoteControlClient.PLAYSTATE_STOPPED:
-            case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
-            case RemoteControlClient.PLAYSTATE_REWINDING:
-            case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
-            case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
-            case RemoteControlClient.PLAYSTATE_ERROR:
-            case RemoteControlClient.PLAYSTATE_NONE:
-            default:
-                MainService.playbackActive = false;
-        }
+        MainService.playbackActive = isActiveState(state);
     }
 
     @Override
